Reading a source's full cached results only works for whatever search is current at that moment. Once a newer search starts, a page opened for the earlier one gets the newer search's results, or nothing. The query and the type are also stored one after the other, so a reader on another thread can pair a new query with an old type.

Let callers hold on to a search and read a source's cached results for it later, and make the query and type change together. The Amazon sources accept no type, so they may return an empty list when the held type is not the current one. Existing calls must keep working as they do.

getSourceResults takes only a source name. Everything else it needs comes from searchKey and searchType, two mutable properties in the companion that every source shares. The function therefore answers the question "what does this source have for the search that is current right now", and a caller has no way to ask about any other search. SearchViewModel both sets these values through setSearchParams and reads results through getSourceResults, so the two calls depend on each other through shared state.

The lookups themselves do not need that restriction. Almost every branch of the when passes a query to the source's own lookup and then calls getResultWithType on what comes back. Those calls already accept the key and the type as arguments. The limit comes only from getSourceResults filling both arguments from the companion.

A second weakness sits in the same state. setSearchParams assigns searchKey and then searchType, as two separate writes. If the current search is "blue" with type 3 and a caller sets "rain" with type 1, there is a moment when the companion holds "rain" with type 3. Nobody asked for that search, yet a source running on another thread can read it.

getSourceResults also reads searchType more than once. One read picks the list inside the branch, and another is passed to toSearchItems at the end. If the type changes between the two reads, a list chosen for type 3 is turned into items marked with type 1. That window is small, but it has the same cause: the key and the type are one value in meaning and two values in storage.

So I want to store them as one value. A small immutable class, SearchSnapshot, holds the key and the type, and the companion keeps the current one in currentSearch. It starts as an empty key with type 3, which are the defaults that searchKey and searchType have today. The property is volatile, so a thread that reads it sees the latest complete pair, and its setter is private, so writes go only through the companion's own members.

searchKey and searchType have to remain, because other files use them. UnifiedSearchHelper reads both, and TuneInSearchHelper branches on searchType. I keep them as mutable properties with the same types, but each now reads from currentSearch. Writing one of them replaces the snapshot with a copy in which only that half differs, so an assignment such as searchKey = "rain" still leaves the type alone.

That copy is a read followed by a write, so it needs a lock. Without one, a write to searchKey could read the old snapshot, lose the race to setSearchParams, and then store a mixture of the two searches. Both setters and setSearchParams are therefore synchronized on the companion. Readers take no lock, because a volatile read of an immutable object is enough.

With that in place, getSourceResults gains an overload that takes a source and a snapshot. The existing one-argument form passes currentSearch to it, so the snapshot is read once and the same type is used both to pick the list and to build the items. I considered an overload with a loose key and type instead. It would make old searches readable, but the one-argument form would still have to read two properties, and a caller would have to carry two values that only make sense together.

A simpler route would be for a page to call setSearchParams with its old search before reading. That would redirect every other source as well, since the state is shared, and a search in progress could pick up the wrong query. Reading results should not alter what the sources are working on, so I reject it.

The Amazon branches need separate treatment. AmazonMusicSearch.findList receives the key and a flag, but no type, so it probably reads the shared searchType by itself. That still has to be checked in that object. If I called it for a held search of type 3 while the current type is 1, it could return a list for type 1, and toSearchItems would then mark the items as type 3. A small private helper therefore calls findList only when the snapshot's type equals the current type, and otherwise returns null, which becomes an empty list. An empty section is more honest than mislabelled items, and giving findList a type of its own would mean changing another file.

As an example, take the search "blue" with type 3, which a page keeps by reading currentSearch, followed by setSearchParams("rain", 1). Today the page can only call getSourceResults("deezer"), which asks DeezerSearchManager for "rain" and picks the list for type 1. With the overload, the page passes its kept snapshot, the lookup receives "blue", and the list is picked for type 3. The one-argument call still asks for "rain" with type 1, as it does today. For "amazon_music" the kept snapshot gives an empty list, because 3 differs from 1. Had the second search been "rain" with type 3, findList would be asked for "blue".

The feature does not extend the life of any cache. If a source has dropped its result for "blue", its lookup presumably returns null, as it does today for an unknown query, and the list is empty. An unknown source name still reaches the else branch and ends the same way. There is also a limit to the consistency gained: code that reads searchKey and then searchType as two steps can still see two different searches. Code that needs the pair should read currentSearch once, and other sources can adopt that later.

Two comments need attention because they would otherwise mislead. The header describes the shared values as being set together, and it should now say where they are read from and that results can be read for a kept search. The comment inside getSourceResults speaks of the current searchKey and searchType, and in the overload it must refer to the search that was passed in.

Tests should pin down the state first: after setSearchParams("rain", 1), searchKey is "rain", searchType is 1, and a snapshot taken earlier still holds its old values. Assigning only searchType must leave the key unchanged. Then, with a source whose cache holds two queries, a kept snapshot should return the first query's items after the second search is set, while the one-argument call returns the second's. A last case should check that the Amazon names give an empty list for a snapshot whose type is not the current one, and are looked up with the snapshot's key when the types match.

@@ -1,10 +1,11 @@
 /*
  * Base class for the music search sources, holding shared and per-source state plus helpers that
  * turn a service's LPPlayMusicList into SearchItem sections. The companion's searchKey and
- * searchType are shared by every source and are set together through setSearchParams. Each
+ * searchType are shared by every source. Both are read from currentSearch, which setSearchParams
+ * replaces as one value. Each
  * subclass keeps its own userId and genreType. Sources push results through emitResults, which
  * adds a header and trims to four items. getSourceResults later reads a source's full cached list
- * by its name string.
+ * by its name string, for the current search or for a SearchSnapshot that the caller has kept.
  */
 package com.galsaza.view.pagesmsccontent.search.utils
 
@@ -46,17 +47,42 @@
         }
     }
 
+    /**
+     * One search: the query text and the result type. It never changes, so a caller can keep it and
+     * read the results of that search after a newer one has started.
+     */
+    data class SearchSnapshot(val key: String, val type: Int)
+
     companion object helper {
 
         /**
-         * Lives in the companion, so every SearchSource subclass sees one shared value.
-         */
-        var searchKey: String = ""
+         * The search that all sources share. Read it once when the key and the type must belong
+         * together, since two reads of searchKey and searchType can see different searches.
+         */
+        @Volatile
+        var currentSearch: SearchSnapshot = SearchSnapshot("", 3)
+            private set
+
+        /**
+         * Lives in the companion, so every SearchSource subclass sees one shared value. Setting it
+         * keeps the current type.
+         */
+        var searchKey: String
+            get() = currentSearch.key
+            @Synchronized
+            set(value) {
+                currentSearch = currentSearch.copy(key = value)
+            }
 
         /**
          * Defaults to 3, which AmazonMusicSearch treats as artist.
          */
-        var searchType: Int = 3
+        var searchType: Int
+            get() = currentSearch.type
+            @Synchronized
+            set(value) {
+                currentSearch = currentSearch.copy(type = value)
+            }
 
         fun emitResults(source: String, results: List<SearchItem>, emitter: FlowableEmitter<List<SearchItem>>) {
             if (emitter.isCancelled)
@@ -83,60 +109,80 @@
         }
 
         fun getSourceResults(source: String): List<SearchItem> {
+            return getSourceResults(source, currentSearch)
+        }
+
+        /**
+         * Reads what a source has cached for the given search, which need not be the current one.
+         * A search that the source does not hold gives an empty list.
+         */
+        fun getSourceResults(source: String, search: SearchSnapshot): List<SearchItem> {
             // Source names must match exactly, and an unknown name gives null and so an empty
-            // list. Each branch looks up the current searchKey and picks the list for the current
-            // searchType.
+            // list. Each branch looks up the key of the given search and picks the list for its
+            // type.
             val list: LPPlayMusicList? = when (source) {
                 "deezer" -> {
-                    val result = DeezerSearchManager.getInstance().getResultForQuery(searchKey)
-                    result?.getResultWithType(searchType)
+                    val result = DeezerSearchManager.getInstance().getResultForQuery(search.key)
+                    result?.getResultWithType(search.type)
                 }
                 "deezer2" -> {
-                    val result = SearchDeezer2.getResult(searchKey)
-                    result?.getResultWithType(searchType)
+                    val result = SearchDeezer2.getResult(search.key)
+                    result?.getResultWithType(search.type)
                 }
                 "amazon_music" -> {
-                    AmazonMusicSearch.findList(searchKey, false)
+                    findAmazonList(search, false)
                 }
                 "amazon_music_my_music" -> {
-                    AmazonMusicSearch.findList(searchKey, true)
+                    findAmazonList(search, true)
                 }
                 "jalsaLin" -> {
-                    val result = JalsaLinSearchManager.getInstance().findResult(searchKey)
-                    result?.getResultWithType(searchType)
+                    val result = JalsaLinSearchManager.getInstance().findResult(search.key)
+                    result?.getResultWithType(search.type)
                 }
                 "Pandora" -> {
-                    val result = SearchPandora.getResult(searchKey)
-                    result?.getResultWithType(searchType)
+                    val result = SearchPandora.getResult(search.key)
+                    result?.getResultWithType(search.type)
                 }
                 "TuneIn" -> {
-                    val result = TuneInSearchHelper.getCachedResult(searchKey)
-                    result?.getResultWithType(searchType)
+                    val result = TuneInSearchHelper.getCachedResult(search.key)
+                    result?.getResultWithType(search.type)
                 }
                 "veltabex" -> {
-                    val result = CynoLinManager.getInstance().getCachedResult(searchKey)
-                    result?.getResultWithType(searchType)
+                    val result = CynoLinManager.getInstance().getCachedResult(search.key)
+                    result?.getResultWithType(search.type)
                 }
                 "torraria" -> {
-                    val result = TorrariaSearchManager.getInstance().getCachedResult(searchKey)
-                    result?.getResultWithType(searchType)
+                    val result = TorrariaSearchManager.getInstance().getCachedResult(search.key)
+                    result?.getResultWithType(search.type)
                 }
                 "Tidal" -> {
-                    val result = SearchTidal.findResult(searchKey)
-                    result?.getResultWithType(searchType)
+                    val result = SearchTidal.findResult(search.key)
+                    result?.getResultWithType(search.type)
                 }
                 "sound_cloud" -> {
-                    val result = SearchSoundCloud.getCachedResult(searchKey)
-                    result?.getResultWithType(searchType)
+                    val result = SearchSoundCloud.getCachedResult(search.key)
+                    result?.getResultWithType(search.type)
                 }
                 "bralaVio" -> {
-                    val result = BralaVioSearchManager.getInstance().findResult(searchKey)
-                    result?.getResultWithType(searchType)
+                    val result = BralaVioSearchManager.getInstance().findResult(search.key)
+                    result?.getResultWithType(search.type)
                 }
                 else -> null
             }
 
-            return toSearchItems(source, searchType, list)
+            return toSearchItems(source, search.type, list)
+        }
+
+        /**
+         * AmazonMusicSearch.findList takes no type, so a search of another type than the current
+         * one gives null rather than a list that may belong to the wrong type.
+         */
+        private fun findAmazonList(search: SearchSnapshot, myMusic: Boolean): LPPlayMusicList? {
+            return if (search.type == searchType) {
+                AmazonMusicSearch.findList(search.key, myMusic)
+            } else {
+                null
+            }
         }
 
         fun getCurrentDevice(): DeviceItem {
@@ -157,10 +203,11 @@
 
         /**
          * Set both before starting any source, since every source reads these values at call time.
-         */
+         * The pair is replaced in one step, so currentSearch never mixes a new key with an old type.
+         */
+        @Synchronized
         fun setSearchParams(key: String, type: Int) {
-            searchKey = key
-            searchType = type
+            currentSearch = SearchSnapshot(key, type)
         }
 
         /**
